The poly-polyline record only hands out its vertices as one flat array, so anyone who wants a single polyline must add up the vertex counts themselves. Let callers ask the record for one polyline's vertices by index, with a clear failure when the counts overrun the vertices.

The record keeps its polylines as one Point16 array, and setPolylines simply stores whatever it is given. Where one polyline ends and the next begins is known only from the long values in points, which are vertex counts despite the name. SubpathCommand already does this arithmetic by hand: it reads a count from getPoints and indexes getPolylines with a running total. Any other code that wants one polyline has to repeat that walk and know what the two arrays mean.

The record holds both arrays, so it is the right place for the lookup. I add a getter that takes an index, sums the counts before it to find the start, and returns that slice as a new array. Precomputing an array of arrays would create a second copy of the data to keep in step with two independent setters, so I work the slice out on each call. The existing accessors stay as they are, because PolyPolylineWriter writes both flat arrays and the drawing code reads them.

Take counts of 3 and 2 with five vertices. Today a caller gets all five and must work out that the second polyline starts at position 3. With the new getter, index 1 gives start 3 and end 5, so it returns the last two vertices, and index 0 returns the first three. A count of zero gives an empty array. The array is new but its elements are the record's own Point16 objects, so replacing a slot leaves the record alone, while altering a vertex object would not.

The case that needs care is a record whose counts promise more than it holds. Arrays.copyOfRange pads with nulls when the end lies past the array, which would surface later as a confusing failure, so I check the end first and throw IllegalStateException. With counts of 3 and 4 and five vertices, index 1 gives end 7 and throws, while index 0 still works. I sum in long so that large counts do not wrap before that check. An index outside the counts fails with the usual array bounds exception. Tests should pin down the first and last polyline, a zero count, and the overrun.

@@ -5,6 +5,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 import com.belvovio.viewer.internal.c.a.s.c.records4.Point16;
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
+
+import java.util.Arrays;
 
 /**
  * Record with a brush rectangle, an offset, an extra value and two arrays. All five take part in
@@ -73,6 +75,28 @@
 
     public final void setPolylines(Point16[] value) {
         this.polylines = value;
+    }
+
+    /**
+     *  Gets the vertices of one polyline. The points array holds the vertex count of each
+     *  polyline, and the polylines array holds all the vertices one after another.
+     *
+     *  @param index Zero-based index of the polyline.
+     *
+     *  @return New array with the vertices of that polyline.
+     */
+    public final Point16[] getPolyline(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.points[i];
+        }
+
+        long end = start + this.points[index];
+        // copyOfRange would pad a short array with nulls.
+        if (end > this.polylines.length) {
+            throw new IllegalStateException("Polyline " + index + " runs past the end of the vertices.");
+        }
+        return Arrays.copyOfRange(this.polylines, (int) start, (int) end);
     }
 
     /**
